When the server keeps answering polls with a retryable error, the live channel poller waits the same fixed 40 seconds before every new attempt, however long the trouble lasts. A long outage therefore draws a steady stream of polls from every client, just when the server can least use them.

Let whoever creates the poller set a longest wait after an error. Successive errors should then wait longer and longer up to that limit, and return to the short wait once the server answers without an error or the room changes. Without the setting, timing stays as it is. Reject a limit below 40 seconds.

The retryable branch of the error handling has no memory. It cancels `activeCommandJob`, launches a new one that sleeps for `commandTimeout`, then raises `commandIdCounter` so that the next poll goes out, and returns `LiveEventData.Error`. The delay is always the same constant, 40 seconds, whether this is the first error or the fiftieth. Nothing in that branch records that an earlier attempt has just failed.

That is reasonable for a brief hiccup and wasteful for a real outage. If every reply is a retryable error and replies are quick, one poller makes about 90 attempts in an hour. With a growing wait capped at five minutes, the waits are 40, 80, 160 and then 300 seconds, so about 14 of them run out in the same hour. The first retry is as prompt as today, which matters most for short faults.

I want this to be a choice of the code that builds the poller, not a new fixed policy. `LiveChannelPollingManagerFactory` already constructs this class, so the new constructor parameter, `maxErrorBackOff`, goes last and defaults to `commandTimeout`. With that default the cap equals the starting wait and the delay stays at 40 seconds for every error. Existing construction keeps compiling and keeps its timing, and a longer limit has to be asked for.

The alternative the code itself suggests is to change `commandTimeout`. That constant has two roles: the wait before an unanswered command is resent, and the pause after an error. Raising it would slow down recovery from a lost reply, which is a different situation, and it would also make the very first error retry slower. I leave the constant alone and let it serve as the starting point of the growing wait, and its comment has to say so.

The growth needs a count of errors in the current run, and the delicate part is when to raise it. An unanswered command is resent under the same id, so two error replies to one id are possible. If I counted on arrival, one failed poll could count twice. So the count goes up inside the launched job, after the delay and just before the counter bump. A second error reply during the wait cancels that job before it counts anything and starts the same wait again, which is what happens today apart from the length.

The run has to end somewhere. I reset the count straight after the error block, before the room changes are looked up, because any matching reply without an error shows that the server is answering again. That holds even when the reply turns out to lack changes for the channel. I also reset it in `sendPollCommandsForNewLiveRoom`, since errors collected for one room are no reason to make the next one wait. That also covers the branch that invalidates the room, because a replacement room should come through the same function.

With a limit of two minutes, the first error finds a count of 0 and waits 40 seconds, the second finds 1 and waits 80, and the third finds 2. Doubling twice gives 160, which is cut to 120, and every later error stays at 120. Under the present lines all of them wait 40. If the fourth poll succeeds and the fifth fails, the wait is 40 again. With the limit left at its default, the doubling stops before it starts and the result is 40 each time.

I compute the wait by doubling in a loop that leaves as soon as the cap is reached, not by shifting a multiplier by the error count. A shift would misbehave once the count grew large and would need its own bound. The loop ends after a few steps for any sensible limit, however long the outage has lasted. A limit below `commandTimeout` would make error retries faster than today, the opposite of the purpose, so the constructor refuses it with `require` and names both values in the message.

The count is a plain private field beside `activeCommandJob`, and it is touched from the same places: the message handling, the room update and the launched job. It therefore relies on the same threading assumptions as the job field does now. I considered putting it into `PollInfo`, but that value drives the sending of commands, so a change to the count alone would trigger a poll, and every place that advances the state would have to carry the reset.

Tests with virtual time should pin down the following. By default, several errors in a row are each followed by a poll after 40 seconds. With a five minute limit the waits are 40, 80, 160, 300 and 300. A reply without an error, or a new room, brings the next error back to 40. Two error replies to the same command id lengthen the following wait only once. `LiveEventData.Error` is still emitted for every matching retryable error, and a limit of 39 seconds throws `IllegalArgumentException`.

@@ -54,7 +54,18 @@
     private val scope: CoroutineScope,
     private val webSocketConnection: WebSocketConnection,
     private val webSocketJson: Json = JsonInstanceProvider.provide(),
+    /**
+     * Longest wait between a retryable error and the next poll. While errors keep coming, the wait
+     * doubles from commandTimeout up to this value; the default keeps every wait at commandTimeout.
+     */
+    private val maxErrorBackOff: Duration = commandTimeout,
 ) : LiveChannelPollingManager {
+
+    init {
+        require(maxErrorBackOff >= commandTimeout) {
+            "maxErrorBackOff must be at least $commandTimeout, but was $maxErrorBackOff"
+        }
+    }
 
     /**
      * Equality matters here: StateFlow drops a value equal to the current one, so every re-poll
@@ -98,7 +109,17 @@
      */
     private var activeCommandJob: Job? = null
 
+    /**
+     * Length of the current run of retryable errors. An error is counted when its back-off ends, not
+     * when it arrives, so a second error reply to the same command id restarts the wait without
+     * making it longer.
+     */
+    private var consecutiveErrors: Int = 0
+
     private fun sendPollCommandsForNewLiveRoom(liveRoom: LiveRoom): Flow<PollInfo> {
+        // Errors seen for the previous room say nothing about this one, so its back-off starts
+        // over.
+        consecutiveErrors = 0
         // The counter is bumped even if the channel is unchanged, so any reply still in flight for
         // the old room carries an id that no longer matches.
         pollInfoState
@@ -152,10 +173,14 @@
                     liveRoomManager.invalidateLiveRoom(pollInfo.channelId)
                 }
                 else -> {
-                    // Bumping the counter after commandTimeout triggers a re-poll with the same revision.
+                    // Bumping the counter after the back-off triggers a re-poll with the same
+                    // revision. The error is counted just before the bump, so a job cancelled during
+                    // the wait leaves the count alone.
+                    val backOff = errorBackOff(consecutiveErrors)
                     activeCommandJob?.cancel()
                     activeCommandJob = scope.launch {
-                        delay(commandTimeout)
+                        delay(backOff)
+                        consecutiveErrors++
                         pollInfoState.update { pollInfo -> pollInfo.copy(commandIdCounter = pollInfo.commandIdCounter + 1) }
                     }
                     return LiveEventData.Error
@@ -163,6 +188,10 @@
             }
             return null
         }
+
+        // Any matching reply without an error ends the run, even if it turns out to carry no
+        // changes for the channel.
+        consecutiveErrors = 0
 
         // The result map is keyed by channel id, matching the single params entry built in
         // sendPollCommand.
@@ -210,6 +239,20 @@
     }
 
     private fun getCommandId(pollInfo: PollInfo) = "${pollInfo.commandIdCounter}-$roomType"
+
+    /**
+     * Doubles commandTimeout once per earlier error of the run and stops at maxErrorBackOff.
+     * Example: a maximum of 5 minutes gives waits of 40, 80, 160 and then always 300 seconds.
+     */
+    private fun errorBackOff(earlierErrors: Int): Duration {
+        var backOff = commandTimeout
+        repeat(earlierErrors) {
+            // Leaving early keeps the loop short however long the run of errors gets.
+            if (backOff >= maxErrorBackOff) return maxErrorBackOff
+            backOff *= 2
+        }
+        return backOff.coerceAtMost(maxErrorBackOff)
+    }
 
     /**
      * Resends the same pollInfo, and thus the same command id, every commandTimeout until a reply
@@ -255,8 +298,9 @@
          */
         private const val REVISION_GAP = 100
         /**
-         * Used both as the wait before resending an unanswered command and as the back-off after a
-         * retryable error.
+         * Used both as the wait before resending an unanswered command and as the back-off after the
+         * first retryable error of a run. Later errors of the run may wait longer, up to
+         * maxErrorBackOff.
          */
         internal val commandTimeout: Duration = 40.toDuration(DurationUnit.SECONDS)
     }
